The delete action reads its `type`, `id` and the two `$$returnedHtml...` parameters with the same "empty string means absent" rule, spelled out six times in two mirrored ternary forms. This repetition makes it hard to see that all four values follow one rule, and easy to get one of them wrong. Collapse it into a single shared rule without changing any outcome.

The lines that read the parameters follow one pattern over and over. For `type`, the value comes from `Utils.getRequestParameter`. If it is empty it becomes null. If it is null, the value from the `params` map is used instead, and that value becomes null if it is empty. `id` repeats those four steps exactly. Near the end, `returnedHtmlHead` and `returnedHtmlBody` apply the same empty-to-null test to request values alone. That test is written as `((!"".equals(x))?x:null)` in the first block and as `(("".equals(x))?null:x)` in the second. The two forms mean the same thing, but a reader has to check each inversion by hand. A long comment is also needed just to explain that the second test turns an empty map value into null.

I want two small private helpers. The first turns an empty string into null and returns any other value unchanged. The second reads a request parameter, treats an empty result as absent, falls back to the `params` map, and applies the same rule to that value. `type` and `id` each become one call to the second helper. The two HTML parameters wrap their request reads in the first helper, because they have no map fallback. I considered a single helper that takes a possibly-null map and skips the fallback when it is null. I rejected it because it would need a null guard the current code does not have. Calling `params.get` today throws if `params` is null, and I do not want to hide that difference.

The behaviour must stay exactly the same. The map is consulted only when the request value is null or empty, as it is now. The order of reads stays the same: both `type` reads happen before both `id` reads. With `type` "" in the request and "Alarm" in `params`, the current code gives "Alarm", and the new code gives "Alarm". With `type` "" in both places, both versions give null, and execution still reaches the `FrontlineException` with "Parameter 'type' not specified". With `id` "3;7" in the request, both versions return "3;7" without touching the map. For the forward name, a head of "x" and an empty body give a null body in both versions, so "success" is still returned. Only a non-empty head and a non-empty body give "success_html".

The helper is declared `throws Exception`, because I cannot rule out that `Utils.getRequestParameter` throws checked exceptions. `execute` already declares `throws Exception`, so nothing changes for callers. Both helpers are private and have names unlikely to clash with anything in `BeanAction`. The subclasses only override `execute` and call `super.execute`, so they are unaffected. The comment above the `type` read has to be rewritten to describe the shared rule, because its mention of "the second test" no longer matches any line.

A test should cover a request value that is empty with a map value that is present, a map value that is empty, and a request value that is non-empty while the map holds something else. It should also cover the `success`/`success_html` choice when only one of the two HTML parameters is given.

@@ -54,19 +54,11 @@
 		// removes the session attribute.
 		session.setAttribute("SfwID",sfwID);
 
-		// Retrieve the parameters from the request
-		type=Utils.getRequestParameter(context,request,"type");
-		// An empty request value counts as absent, so the params map is tried next. The second
-		// test also turns an empty map value into null, which leaves type either non-empty or
-		// null.
-		type=((!"".equals(type))?type:null);
-		if (type==null) type=(String)params.get("type");
-		type=((!"".equals(type))?type:null);
-
-		id=Utils.getRequestParameter(context,request,"id");
-		id=((!"".equals(id))?id:null);
-		if (id==null) id=(String)params.get("id");
-		id=((!"".equals(id))?id:null);
+		// Retrieve the parameters from the request. An empty request value counts as absent, so
+		// the params map is tried next, and an empty map value also becomes null. This leaves
+		// type and id either non-empty or null.
+		type=getNonEmptyParameter(context,request,params,"type");
+		id=getNonEmptyParameter(context,request,params,"id");
 
 		// Ensure object type was specified in the request
 		if (type==null) throw new FrontlineException("Parameter 'type' not specified");
@@ -174,14 +166,29 @@
 
 		// "success_html" is chosen only when both parameters are non-empty. If only one is given,
 		// the plain "success" forward is used.
-		returnedHtmlHead=Utils.getRequestParameter(context,request,"$$returnedHtmlHead");
-		returnedHtmlHead=(("".equals(returnedHtmlHead))?null:returnedHtmlHead);
-		returnedHtmlBody=Utils.getRequestParameter(context,request,"$$returnedHtmlBody");
-		returnedHtmlBody=(("".equals(returnedHtmlBody))?null:returnedHtmlBody);
+		returnedHtmlHead=nullIfEmpty(Utils.getRequestParameter(context,request,"$$returnedHtmlHead"));
+		returnedHtmlBody=nullIfEmpty(Utils.getRequestParameter(context,request,"$$returnedHtmlBody"));
 
 		return (returnedHtmlHead!=null && returnedHtmlBody!=null?"success_html":"success");
 
     }
 
+	//---------------------------------------------------
+
+	/**
+	 * Reads a request parameter and falls back to the params map when the request value is
+	 * null or empty. An empty value from either source is returned as null.
+	 */
+	private String getNonEmptyParameter(FlContext context,HttpServletRequest request,Map params,String name) throws Exception {
+		String value=nullIfEmpty(Utils.getRequestParameter(context,request,name));
+		if (value==null) value=nullIfEmpty((String)params.get(name));
+		return value;
+	}
+
+	/** Returns null for an empty string, and the value unchanged otherwise. */
+	private static String nullIfEmpty(String value) {
+		return ("".equals(value)?null:value);
+	}
+
     public ActionDescription getDescription() { return new ActionDescription("DeleteAction"); }
 }
